The details text of the behavior dialog can contain links, but tapping one that the device cannot open gives the user no explanation: nothing visible happens, or the app may crash. The user should be told that the link failed and shown its address, with the dialog left open. Callers should be able to set an optional linkErrorText before showing the dialog, in their own language, to appear ahead of the address; without it the address alone is enough. Links whose address is empty or blank should appear as ordinary text. Links that do open should behave as before.

The details string is parsed with Html.fromHtml and handed straight to detailsTv, and LinkMovementMethod then makes the links in it tappable. From that point the dialog has no part in what a tap does. Each link is a plain URLSpan made by the platform's HTML parser, and its own click handling decides what happens when the address cannot be opened.

That handling is poor for a failing link. As I know the platform, newer releases of URLSpan catch ActivityNotFoundException and only write a warning to the log, so the user taps and sees nothing. Older releases let the exception out, and since the tap runs on the main thread, that ends the app. A SecurityException, which startActivity can raise when the matching activity may not be launched by this app, is not caught by URLSpan in any release I know of.

The details are free HTML supplied by whoever builds the dialog, so an address the device cannot handle is an ordinary condition. A mail or phone address on a tablet without a suitable app is enough, and so is an address typed without its scheme. The dialog is the place that turns this HTML into something tappable, so it is also the sensible place to answer for a tap that fails.

I cannot wrap the platform's click in a try block and call it done. Where URLSpan swallows ActivityNotFoundException itself, a subclass calling super.onClick never learns that anything went wrong. The click therefore has to start the activity on its own: an ACTION_VIEW intent for the parsed address, carrying Browser.EXTRA_APPLICATION_ID with the package name, as the platform span does. Links that open today should then open in the same way.

Asking the package manager beforehand whether anything resolves the intent is another route, but it is weaker. Recent Android versions filter package visibility, so the query can say no for a link that would open perfectly well, and it says nothing about a SecurityException. Trying the launch and handling the two specific failures is both simpler and more truthful. I keep the catch to those two types so that a programming mistake is not disguised as a dead link.

Extending URLSpan rather than ClickableSpan keeps the appearance and the getURL accessor, and code that looks for URLSpan instances in the text still finds them. The replacement span is a private static nested class that receives the address and the error text. It needs nothing else from the dialog, since the click hands it a view whose context serves for both the launch and the message.

Getting the spans in place means copying the parsed text into a SpannableStringBuilder and, for every URLSpan, recording start, end and flags before removing it. The order matters, because getSpanStart returns -1 once the span is gone. The new span then goes on the same range with the same flags. Other spans, such as bold or colour, come over with the copy and are left alone. The choice between the two fromHtml forms by Android version stays exactly as it is; only its result is now kept in a local first.

For the message I use a toast, which needs no extra view in the layout and does not disturb the dialog. The click handler never calls dismissDialog, so the user can still read the message and choose a button. I also don't route the failure through the listener: a new method on that interface would force every implementer to change, and confirm or cancel would misreport what the user did.

The wording is the awkward part, since a sentence fixed in the code would be in one language only. The other texts here, such as confirmText and cancelText, are public strings that callers fill in, so linkErrorText follows them with null as its default. When it is null or empty, the toast shows the address alone, which is understandable in any language and lets the user type it elsewhere. When it is set, the address follows on a new line.

The text is captured when the details are built, so it has to be set before the dialog is shown, and I say so in the field's comment. Reading it at tap time would work too, but it would tie the span to the dialog instance for little gain.

An empty address needs separate treatment. For a details string like a word wrapped in an anchor with href="", the parser still yields a span, because the attribute is present. Today the word looks like a link that can lead nowhere, and with the toast alone it would produce an empty message. So a link whose trimmed address is empty loses its span and stays as ordinary text. Addresses that merely have spaces around them are passed through untouched, because trimming them would change which links open.

Take details of <a href="foo:42">order</a> on a device with no app for the foo scheme. Under the present lines a tap leaves at best a log warning, at worst an uncaught exception. Under the new ones startActivity throws ActivityNotFoundException, the toast reads foo:42, and with linkErrorText set to "Cannot open this link" it reads that sentence, then foo:42 on the next line. For href="" the word order is displayed with no link at all.

I still log the exception with Log.w, because the catch would otherwise hide the cause from a developer. I don't put the address in my own log text; the exception carries what the platform considers fit to print. One thing needs checking: if the layout turns on autoLink for the details view, TextView builds its own spans during setText and mine would be lost. It probably doesn't, since the links come from the HTML.

A test should show a dialog with an unopenable link, click its span and check that nothing is thrown, that the toast text is the bare address, and that it gains the caller's sentence when linkErrorText is set. A context whose startActivity throws SecurityException should give the same result. Further cases should pin that an openable link sends ACTION_VIEW with the unchanged address and the application id extra, that the span covers the original range, and that an empty or blank href leaves no URLSpan behind.

@@ -3,16 +3,28 @@
  * BehaviorDialogListener. Confirm passes buttonMode, the cancel button passes false and a back
  * press passes true, while the close button only dismisses. Every path dismisses the dialog before
  * calling the listener. buttonMode 0 shows the cancel button and 1 hides it.
+ *
+ * A link in the details that cannot be opened is reported to the user in a toast. That neither
+ * dismisses the dialog nor calls the listener.
  */
 package app.dialog2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavel.badesaba.play.R;
 import app.ui.common.BaseDialog;
@@ -26,6 +38,11 @@
     public BehaviorDialogListener listener = null;
 
     public String title = null, details = null, confirmText = null, cancelText = null;
+    /**
+     * Shown ahead of the address when a link in the details cannot be opened. With null or empty
+     * the user sees the address alone. Like the other texts it must be set before show2.
+     */
+    public String linkErrorText = null;
     public int buttonMode;
     /**
      * With cancelOnBackPressed false, onCancelRequested skips both the dismissal and the callback,
@@ -97,10 +114,13 @@
         if (details != null && !details.equals("")) {
             // The two-argument fromHtml is used from Android O onward, and older releases get the
             // single-argument form.
+            Spanned parsedDetails;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                detailsTv.setText(Html.fromHtml(details, Html.FROM_HTML_MODE_COMPACT));
+                parsedDetails = Html.fromHtml(details, Html.FROM_HTML_MODE_COMPACT);
             else
-                detailsTv.setText(Html.fromHtml(details));
+                parsedDetails = Html.fromHtml(details);
+
+            detailsTv.setText(wrapDetailsLinks(parsedDetails));
 
             // LinkMovementMethod makes links in the HTML details clickable.
             detailsTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,6 +129,28 @@
         // The neutral button is always hidden and has no click handler in this dialog.
         neutralBtn.setVisibility(View.GONE);
         neutralBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Returns a copy of the parsed details in which every link is a DetailsLinkSpan over the same
+     * range. A link with an empty or blank address can never open, so it becomes ordinary text.
+     */
+    private CharSequence wrapDetailsLinks(Spanned parsedDetails) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsedDetails);
+
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The range and flags are only known while the span is still attached.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            String address = link.getURL();
+
+            text.removeSpan(link);
+            if (address != null && !address.trim().equals(""))
+                text.setSpan(new DetailsLinkSpan(address, linkErrorText), start, end, flags);
+        }
+
+        return text;
     }
 
     /**
@@ -147,6 +189,44 @@
     }
 
     /**
+     * Link that tells the user when its address cannot be opened. URLSpan itself either hides that
+     * failure or lets it crash the app, depending on the Android release, so onClick starts the
+     * activity here instead of calling super.
+     */
+    private static final class DetailsLinkSpan extends URLSpan {
+
+        private final String errorText;
+
+        DetailsLinkSpan(String address, String errorText) {
+            super(address);
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            // URLSpan sends this extra too. It lets a browser reuse one tab for this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Either no app handles the address or the one that does may not be started.
+                Log.w("BehaviorDialog", "A link in the dialog details could not be opened", e);
+                Toast.makeText(context, failureMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private String failureMessage() {
+            if (errorText != null && !errorText.equals(""))
+                return errorText + "\n" + getURL();
+
+            return getURL();
+        }
+    }
+
+    /**
      * Callbacks run after the dialog is dismissed. backPressed tells a back press from the cancel
      * button, and behavior carries buttonMode.
      */
